The older screen's token tests only ever break the token that comes straight from the login. A real session lives longer than that: the token handed out by a refresh can expire as well, or be replaced by another login. A client that copes with the first failure but mishandles the next would pass today. Please cover both follow-up situations. After a second expiry the member should hold a valid new token and still be signed in. When another login replaces a refreshed token, the dialog should appear and confirming it should log the member out.

The expiry test signs in member 1001, remembers the token the manager holds, expires it in the stub server's store, sends one letter and waits until the manager returns a different token. It then checks that the new token differs and that the store gives it status 0 for that user. That covers exactly one refresh, starting from a token issued by the login.

What this leaves open is whether the outcome of a refresh is as good as the outcome of a login. The client has to store the new token, use it for the next request, and be ready to refresh again. A mistake in any of those steps, such as a marker for a refresh in progress that is never cleared, would stay unnoticed, because the test ends as soon as the first new token is checked. The replaced-token test also starts from a fresh login, so it does not meet a refreshed token either.

With values: call the login token A and the refreshed one B. Under the present lines A is expired, the letter goes out, the manager moves to B, B has status 0, and the test is over. In the new expiry case the same thing happens first, then B is expired and another letter is sent. The manager has to move on to a further token, C. The test requires that C is not B, that C has status 0 for user 1001, and that the member is still logged in. If the client stayed on B, the second wait would not be satisfied.

The second case starts the same way, from A to B, and then calls the store's login for 1001, which replaces B. The letter that follows should bring up the dialog. Pressing its positive button and idling the main looper should leave the manager logged out. I stop at the login state there. The route to the older login screen belongs to the existing replaced-token test, whose closing assertions already check that route, and repeating it would add length without telling me more about refreshed tokens.

Both cases need the sequence of expire, send and wait, and one needs it twice. Copying it would leave four versions of a wait that is easy to get subtly wrong, so I move it into a private helper that takes the login manager. It returns the token it expired, because that is the value a caller needs in order to show that the current token is a different one. The existing expiry test uses the helper too and keeps both of its assertions on the same values.

I considered passing a count of refreshes to one larger test. That would blur which step failed, and the replaced-token case would not fit into it. Separate tests with names that state the situation are easier to read when one of them breaks. Sending the second letter from the same open screen was another possibility, but then the result would also depend on whether that screen accepts a second send while it may still be finishing the first. Opening a new screen for each letter keeps the token as the only thing under test.

There is one timing detail. The refresh happens off the test thread, so the manager's token can change before everything the refresh posts to the main looper has run. For a single refresh that hardly matters, but expiring the next token at that moment could meet a client that is still finishing the previous round. The helper therefore idles the main looper after the wait. The existing expiry test gains that idle step as well, and it should not affect what the test checks, since the assertions only read the manager and the store.

In the case where a refreshed token is replaced, a dialog left over from the refresh would satisfy the wait too early and make the test pass for the wrong reason. I therefore assert that no alert dialog exists after the refresh and before the other login. This also states something useful in itself: an expired token should be dealt with quietly, without asking the member anything. It rests on the letter screen not raising an alert dialog of its own, which is probably so but should be confirmed when the test is run.

I leave out a test that a valid token stays untouched. Nothing in these lines signals that a successful send has finished, so such a test could only compare the token at an arbitrary moment, and it would pass even if an unwanted refresh came slightly later.

The rest is small. The two new assertions need their static imports. The header comment describes each test as changing the token once and then sending a letter, so it should mention that two tests do so a second time after a refresh. The reseeding after each test already restores the store, and it serves the new cases without any change, since they alter the store through the same expire and login calls.

@@ -3,8 +3,9 @@
  * server. Each test signs in member 1001 through OlderMainScreenTest.logIn, changes that user's
  * token in StubServer's store, then sends a private letter through sendLetter so a request meets
  * the changed token. An expired token is replaced with a new one, while a token replaced by
- * another login ends in a dialog, a logout and the older login screen. After each test the store
- * is reseeded, because it is kept for the whole JVM.
+ * another login ends in a dialog, a logout and the older login screen. Two tests change the token
+ * a second time, after a refresh has already replaced it. After each test the store is reseeded,
+ * because it is kept for the whole JVM.
  */
 package cn.garmevio.photo.older;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -52,6 +55,24 @@
         return letter;
     }
 
+    /**
+     * Expires the token the app holds, sends a letter with it and waits until the app has another
+     * one. Returns the token that was expired.
+     */
+    private static String expireAndRefresh(LoginManager login) throws Exception {
+        final String expired = login.getAccessToken();
+        // Only the server side marks the token expired; the app still holds it and uses it for the
+        // next request.
+        StubServer.store().expire(expired);
+
+        sendLetter();
+        // The refresh happens off the test thread, so the test waits until the manager's token
+        // changes, then lets the main looper finish what the refresh posted to it.
+        await(() -> !expired.equals(login.getAccessToken()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return expired;
+    }
+
     /** What the test changed on the server goes back to the seed: the store lives once per JVM. */
     @After
     public void reseed() throws Exception {
@@ -64,21 +85,41 @@
     public void expiredTokenIsRefreshed() throws Exception {
         OlderMainScreenTest.logIn(1001);
         final LoginManager login = LoginManager.sharedManager(RuntimeEnvironment.getApplication());
-        // The token is kept before it is expired, so it can be told apart from the one that
-        // replaces it.
-        final String expired = login.getAccessToken();
-        // Only the server side marks the token expired; the app still holds it and uses it for the
-        // next request.
-        StubServer.store().expire(expired);
-
-        sendLetter();
-        // The refresh happens off the test thread, so the test waits until the manager's token
-        // changes.
-        await(() -> !expired.equals(login.getAccessToken()));
+        // The expired token is kept, so it can be told apart from the one that replaces it.
+        final String expired = expireAndRefresh(login);
         assertNotEquals(expired, login.getAccessToken());
         // The new token is also checked against the store for user 1001, so a token made up on the
         // client alone would not pass.
         assertEquals(0, StubServer.store().tokenStatus("1001", login.getAccessToken()));
+    }
+
+    @Test
+    public void refreshedTokenIsRefreshedAgainWhenItExpires() throws Exception {
+        OlderMainScreenTest.logIn(1001);
+        final LoginManager login = LoginManager.sharedManager(RuntimeEnvironment.getApplication());
+        expireAndRefresh(login);
+
+        // This time the token that expires was issued by a refresh, not by the login.
+        final String refreshed = expireAndRefresh(login);
+        assertNotEquals(refreshed, login.getAccessToken());
+        assertEquals(0, StubServer.store().tokenStatus("1001", login.getAccessToken()));
+        assertTrue(login.isLogin());
+    }
+
+    @Test
+    public void refreshedTokenReplacedByAnotherLoginLogsOut() throws Exception {
+        OlderMainScreenTest.logIn(1001);
+        final LoginManager login = LoginManager.sharedManager(RuntimeEnvironment.getApplication());
+        expireAndRefresh(login);
+        // The refresh asks nothing, so the dialog awaited below comes from the replaced token.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        StubServer.store().login("1001");
+
+        sendLetter();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isLogin());
     }
 
     @Test
